A resolved address is kept for as long as the device stays on the same network. If a server moves behind its name, a phone that sits on one Wi-Fi for days keeps connecting to the old address. Once an address has been held for half an hour, the next getDomainIP call for that name should cause a fresh lookup in the background. That call must still return the held address at once, and a failed refresh must not lose it. Refreshes must not take resolver slots from names still waiting for a first answer, nor carry an address over to another network.

The cache in this class is tied to the network identity and to nothing else. In startResolve the addresses are dropped only inside the isNeedResolve branch, so an unchanged identity leaves them alone. In getDomainIP everything that leads to a lookup sits under the test for a null cached value. A name that has an address therefore never reaches a resolver again while the identity holds, and setDomainIP stores only the address, with no trace of when it arrived.

That is fine for a phone that hops between networks, because each hop renews the cache. It is poor for a device that stays on one access point. The session code takes its address from getDomainIP, so a server that moves behind its name stays unreachable by the new address until the user happens to change network. What is missing is a notion of age.

The obvious remedy is to drop an old address and let the next caller go through the miss path. I reject it because that path polls, sleeps and waits up to DNSTimeout, so a connection that starts instantly today would stall every half hour. Worse, if the lookup fails, the caller ends up with nothing although a probably good address was in hand a moment before. Serving the held address and refreshing behind it costs one possibly outdated answer and never blocks on a resolver.

Age needs a clock. The wall clock can jump when the user or the carrier corrects it, which would make addresses look ancient or brand new. I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps, and sleep is exactly the period in which an idle phone's addresses grow old. For each name I store the time at which a refresh becomes due rather than the time of arrival, because the same field can then also hold the next retry time after a failure.

Take an address stored when the clock reads 1,000,000 ms. Under the present lines a hit at 1,100,000 and a hit two days later behave the same: the value is not null, the lookup block is skipped, and no resolver runs. Under the new lines the refresh is due at 2,800,000. A hit at 2,799,999 still starts nothing, since now is less than due. A hit at 2,800,000 fails that comparison, so it starts a lookup while the caller keeps the old address. If the new address lands at 2,800,200, the next refresh falls due at 4,600,200.

Failure needs its own pacing. If the due time stayed in the past, every hit after a failed lookup would start another one. So refreshIfStale moves the due time one minute ahead before it starts the thread, and only a successful result pushes it out to the full half hour. In the example, a lookup that fails after 2,800,000 leaves the old address in place, a hit at 2,830,000 does nothing, and a hit at 2,860,000 tries again. When the network is unavailable I start nothing and leave the due time alone, so the first hit after it returns can refresh.

The next question is where the refresh runs. startDnsThread would be the handy choice, but it draws on the fixed-size slot arrays that waiting callers also depend on. Names outside the two fixed ones share an array of DOMAIN_THREAD_MAX_COUNT, which is 2, so two refreshes in flight could leave a third name, one with no address at all, without a resolver. Background work must not displace a caller who is blocked. I give refreshes a single thread of their own, held in mRefreshThread, outside those arrays.

One thread means that only one name refreshes at a time. If it is busy, refreshIfStale returns without touching the due time, so a later hit on the other name picks it up. A lookup that hangs delays the other refreshes, but every caller still gets its held address, so I accept that over a queue. The method is synchronized, which means two callers hitting the same old address together cannot both start a lookup: the second one sees either the live thread or the moved due time.

A change of network is the delicate case. A refresh begun on the old network could finish after the cache is cleared and plant its address among the new ones. ResolveThread already has setExpired, which exists to have such a result dropped, so startResolve marks the refresh thread expired before it clears anything. A refresh that begins between the identity change and the marking loses its result too, which is harmless because the cleared name simply resolves again. The due times are cleared along with the addresses.

The two maps are not updated as one unit, so I choose the order with care. setDomainIP writes the due time before the address, which means a reader who finds an address normally finds its due time as well. If a clear slips in between, an address could survive without one. refreshIfStale treats a missing due time as already due, so the worst outcome is an early refresh, never an address that goes unrefreshed for good. That seems better than wrapping both values in a new entry type and reworking each reader of mDomainMap.

Half an hour and one minute are constants in the class. A setting beside DNSTimeout would be possible, but I cannot assume that a value for a new key would be supplied, and a missing one could turn into a refresh on every hit. One effect is visible from outside: each refresh reports a statistic like any other lookup, so long-lived sessions produce a few more of those. The class comment also has to change, since it places every resolver thread in the slot arrays.

A test should pin down the boundary at exactly half an hour, that a hit on an old address returns it without waiting, and that a failed refresh keeps it and is not repeated within the minute. It should also check that two pending refreshable names never stop a new name from getting a resolver, and that a refresh overtaken by a network change leaves no address behind.

@@ -4,10 +4,13 @@
  * for two fixed domains when that identity changes. getDomainIP blocks by polling the cache until
  * a lookup lands or times out, while queryDomainIP only reads it. Resolver threads sit in
  * fixed-size slot arrays, and a live thread started under an older identity is marked expired so
- * its result is dropped. Each finished lookup is reported as a statistic.
+ * its result is dropped. When getDomainIP hits an address held for half an hour, one extra thread
+ * outside those arrays looks the name up again while callers keep getting the held address. Each
+ * finished lookup is reported as a statistic.
  */
 package com.tencent.wns.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.base.os.info.AccessPoint;
@@ -33,6 +36,14 @@
 	private static final int SLEEP_INTERVAL = 10;
 	private static final int THREAD_MAX_COUNT = 3;
 	private static final int DOMAIN_THREAD_MAX_COUNT = 2;
+	/**
+	 * Milliseconds an address is held before a hit looks its name up again.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Milliseconds between two refresh attempts for one name while the lookups fail.
+	 */
+	private static final long REFRESH_RETRY_INTERVAL = 60 * 1000L;
 	
 	public static synchronized DomainManager Instance() {
 		if (sDomainMgr == null) {
@@ -57,6 +68,15 @@
 	private ResolveThread mDefaultdnsThreads[] = null;
 	private ResolveThread mCdndnsThreads[] = null;
 	private ResolveThread mDomainThreads[] = null;
+	/**
+	 * Per name, the SystemClock.elapsedRealtime value from which a cache hit starts a refresh.
+	 */
+	private ConcurrentHashMap<String, Long> mRefreshTimeMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Runs one refresh at a time, apart from the slots above, so that refreshes never take a slot
+	 * from a caller waiting for a first answer.
+	 */
+	private ResolveThread mRefreshThread = null;
 	
 	private class ResolveThread extends Thread {
 		private String mDomain = null;
@@ -189,7 +209,48 @@
 		return ip;
 	}
 
+	/**
+	 * Called on a cache hit. Once the refresh time of the name has come, a lookup starts that
+	 * nobody waits for: success replaces the address, failure leaves the held one in place. While
+	 * the refresh thread is busy or the network is unavailable nothing happens, and a later hit
+	 * tries again. A name without a refresh time counts as due.
+	 */
+	private synchronized void refreshIfStale(String domain) {
+		long now = SystemClock.elapsedRealtime();
+		Long due = mRefreshTimeMap.get(domain);
+		if (due != null && now < due) {
+			return;
+		}
+		
+		if (mRefreshThread != null && mRefreshThread.isAlive()) {
+			return;
+		}
+		
+		if (!NetworkDash.isAvailable()) {
+			return;
+		}
+		
+		// moved before the start, so a failing name is not looked up again on every hit
+		mRefreshTimeMap.put(domain, now + REFRESH_RETRY_INTERVAL);
+		try {
+			WnsLog.i(TAG, "refreshIfStale start " + domain);
+			mRefreshThread = new ResolveThread(domain, mKey);
+			mRefreshThread.start();
+		}
+		catch (OutOfMemoryError e) {
+			WnsLog.e(TAG, "running thread oom" + e);
+		}
+	}
+	
+	private synchronized void expireRefreshThread() {
+		if (mRefreshThread != null && mRefreshThread.isAlive()) {
+			mRefreshThread.setExpired(true);
+		}
+	}
+
 	private void setDomainIP(String strdomain, String strIP) {
+        // the refresh time goes in first, so a reader that finds the address finds it too
+        mRefreshTimeMap.put(strdomain, SystemClock.elapsedRealtime() + REFRESH_INTERVAL);
         mDomainMap.put(strdomain, strIP);
     }    
     
@@ -353,7 +414,8 @@
     }
      
 	/**
-	 * An empty name gives "" and a cached name returns at once. Otherwise a resolver is started or
+	 * An empty name gives "" and a cached name returns at once, though a hit whose refresh time has
+	 * come also starts a background lookup for later callers. On a miss a resolver is started or
 	 * reused and the cache is polled every 10 ms until a hit, thread completion, or summed sleep
 	 * above DNSTimeout. With 3000, the check passes only after the 301st sleep (ts 3010), and ts
 	 * counts sleep alone. Returns null when no thread starts, the lookup fails or expires, or the
@@ -365,7 +427,10 @@
 		}
 		
 		String ip = mDomainMap.get(domain);
-		if (ip == null) {
+		if (ip != null) {
+			refreshIfStale(domain);
+		}
+		else {
 			long timeout = ConfigManager.getInstance().getSetting().getLong("DNSTimeout");
 			long ts = 0;
 			ResolveThread thread = startDnsThread(domain);
@@ -426,7 +491,10 @@
 		}
 		
 		if (isNeedResolve()) {
+			// expired before the clear, so a refresh begun on the old network does not refill the cache
+			expireRefreshThread();
 			mDomainMap.clear();
+			mRefreshTimeMap.clear();
 			startDefaultdnsThread();
 			startCdndnsThread();
 		}
